Tapping "clear history" on the search screen is meant to fade the history section out, but the section vanishes at once and the fade is never seen. The stored terms should still be deleted straight away. The section should stay on screen while it fades and hide only when the fade has finished.

In the clearhistory branch of onClick, the code loads the danchu animation and starts it on isAppeareHistoryViewLayout. In the same call it deletes the stored terms and calls onloadLocalHistorySearch. That reload now finds no terms and sets the layout to View.GONE before the next frame is drawn. A view that is GONE is not drawn, so the fade the comment promises never appears. The user sees the section disappear abruptly, exactly as it would with no animation at all.

The cure is to wait for the fade to end before hiding the section. Animation already provides an AnimationListener callback for this, and the file already defines another of its listeners, the TextWatcher, as a field. So I am adding a matching Animation.AnimationListener field whose onAnimationEnd calls onloadLocalHistorySearch, and attaching it to animation_danchu before starting it. Animation is already imported and AnimationListener is nested inside it, so no new import is needed.

I am deliberately not moving the delete into the listener as well. If the user pressed back during the fade, the activity could finish and the layout could be detached before onAnimationEnd ever ran, and the history would silently survive a clear. Deleting first keeps the data change immediate and unconditional, and only the visual hide waits. If the activity is left mid-fade, nothing is lost: onResume calls onloadLocalHistorySearch on the next visit and finds the list empty.

Edge cases:
- A second tap during the fade deletes again, which is harmless on an already empty table, and restarts the animation with the same listener. The section still ends up hidden.
- The reload in onAnimationEnd runs on the main thread, because view animations call back from drawing, so changing visibility there is safe.
- The clear control probably lives inside the history section, so it stops being tappable once that section is GONE.

I am updating the comments in that branch, which describe the old ordering. A test should check three things: after a clear the database is empty immediately, the history layout is still VISIBLE right after the tap, and it becomes GONE once the animation ends.

Take history holding two terms, "a" and "b". Today a tap on clearhistory deletes both, reloads and sets the layout to GONE within the same click, so the layout is never drawn mid-fade. With the new lines the same tap deletes both terms at once. The layout stays VISIBLE and plays danchu, and when onAnimationEnd fires the reload returns an empty list and sets it to GONE. Other behaviour does not change: searches, the text watcher and the onResume reload are untouched.

@@ -208,12 +208,12 @@
                 doSearch(name);
                 break;
             case R.id.clearhistory:
-                // The fade animation plays on the history section while the terms are deleted.
+                // The terms are deleted at once; the history section fades out and is only hidden
+                // once the fade has finished, so the animation can actually be seen.
+                dbSelectInfo.deleteHistorySearch();
                 animation_danchu= AnimationUtils.loadAnimation(this, R.anim.danchu);
+                animation_danchu.setAnimationListener(clearHistoryListener);
                 isAppeareHistoryViewLayout.startAnimation(animation_danchu);
-                dbSelectInfo.deleteHistorySearch();
-                // After the delete the reload finds no terms and hides the history section.
-                onloadLocalHistorySearch();
                 break;
         }
     }
@@ -244,6 +244,24 @@
             }
         }
     };
+    private Animation.AnimationListener clearHistoryListener=new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The terms are already deleted, so the reload finds none and hides the history
+            // section now that the fade is over.
+            onloadLocalHistorySearch();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     @Override
     public void onDestroy(){
         super.onDestroy();
